The preview's counter is filled once, when the images are loaded, and never again. After a swipe it still gives the number of the page that was opened first, and `currentPosition` is just as stale. A start index outside the list gives a page number that does not exist. A recreated activity goes back to the start index from the intent. The counter and `currentPosition` should always match the page on screen. An invalid start index should open the first page, an empty list should count as 0 of 0, and the current page should survive recreation.

The activity implements `PositionChangedListener` and passes itself to `PreviewPageScrollListener`, but `onPositionChanged` has an empty body. The only code that fills `tvNumber` is in `updateRecyclerView`, and that method runs only from `initView`. Whatever the scroll listener reports is therefore dropped, and the counter keeps the text it got when the screen opened.

A concrete case shows it. With 5 images and an `intent_key_int` of 2, the counter is formatted with 3 and 5, which is right for the first page shown. If the user swipes once to index 3, the text is still formatted with 3 and 5, and `currentPosition` is still 2. With a working callback the same swipe gives 4 and 5, `currentPosition` becomes 3 and `lastPosition` becomes 2.

The stale field matters beyond the label. `PreviewClickHandler` takes this activity as a public constructor property, so it can read `currentPosition` whenever something is tapped. If it does, it currently gets the opening index, and afterwards it gets the page on screen. I regard that as the purpose of the field, but it is an effect other code can notice, so its use there still has to be checked.

I keep the existing scroll listener as the source of page changes and do not write a second one around `snapHelper`. The activity already implements the callback interface and already registers the listener, so only the reaction is missing. I infer that the listener reports zero-based adapter positions, probably those of the snapped page. That needs a quick check, because the counter adds 1 to the value.

The callback should be tolerant about what it receives. A scroll listener can report the same page several times, and helpers that look up a position commonly return -1 when no view is laid out. `onPositionChanged` therefore ignores a position equal to `currentPosition` and any position outside `imageList.indices`. Without the first check, a repeated report would set `lastPosition` to the current page and lose the page that was just left.

The start index needs its own check. Today an extra of 7 with 5 images formats the counter with 8 and 5, while `RecyclerView` drops the invalid scroll target and shows the first page. I fall back to index 0, which keeps the page the user already gets and makes the counter agree with it, so it is formatted with 1 and 5. Clamping to the last image would also be consistent, but it would change which picture opens.

That check has to wait until the whole list is known. When the intent carries both the list and the JSON element, the element is appended after the list, so with 5 listed images an index of 5 legitimately points at the sixth page. If I checked the index inside the list branch, it would be reset to 0 before the element arrived. `initView` therefore reads both extras first and fills the list once at the end, provided at least one extra was present.

Calling the fill step once also removes a side effect of the present structure. With both extras, `updateRecyclerView` runs twice, and each run adds another `PreviewPageScrollListener`. That is harmless while the callback does nothing, but every page change would be reported twice once it does something. I separate the one-time setup of the `RecyclerView` and its click listeners from the step that supplies images, so the listener is registered once per activity instance.

An empty list is the remaining case where the counter is wrong. If `imageArrayList` is present but has no elements and there is no JSON element, the text is formatted with 1 and 0 today. The number has to be 0 when there are no images, which gives 0 and 0. If the intent carries neither extra, the fill step is still skipped and the label is left alone, as it is now.

Recreation is the other way the page gets lost. When the intent carries a list, `initView` always reads `intent_key_int`, so after a rotation a user who has swiped from index 2 to index 4 is sent back to index 2. I save `currentPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`, and `initView` probably runs from `onCreate` in the base class, so the saved page wins over the start index.

The empty `PreviewImageViewModel` would be another place to hold the page, and it would survive a rotation. It would not survive the process being killed in the background, whereas the saved instance state covers both cases with a single integer. The restored value goes through the same range check as the rest, so a list that has become shorter simply keeps the start page. With no images at all, every index is out of range and restoring does nothing.

Recreation also exposes the way the list is taken from the intent. `imageList` is assigned the very object returned by `getSerializableExtra`, and the JSON element is then added to it. If the same unparceled intent is reused after a configuration change, that object probably still contains the added element, so the total would grow from 6 to 7. Copying the list into a new `ArrayList` avoids this, since only the activity's own copy is extended.

Opening a page at the start and reopening it after recreation need the same steps: set both positions, scroll, and refresh the counter. I put them in one private method so the label and the fields cannot drift apart. After such a jump `lastPosition` equals `currentPosition`, which matches the present initial state, and only a reported page change makes them differ. The counter text is built in one place and uses the same string resource with the same two arguments.

Tests should pin down the values passed to the counter string. With 5 images and a start index of 2, it should get 3 and 5 on opening, then 4 and 5 after `onPositionChanged(3)`, with no change after a repeated 3, a -1 or a 5. A start index of 7 should give 1 and 5, and an empty list 0 and 0. Recreating the activity on index 4 should show 5 and 5, and an intent with both extras should keep the same total after recreation.

@@ -1,14 +1,15 @@
 /*
  * A full-screen preview that pages horizontally through images one at a time and shows a
  * current-of-total counter. initView reads either a serialized list with a start index or a single
- * JSON-encoded PictureElem from the intent, and either path ends in updateRecyclerView. That
- * method hands the list to AdapterPreviewImageVideo, sets a horizontal layout manager with a
- * PagerSnapHelper so scrolling settles on whole pages, jumps to the start index and fills the
- * counter.
+ * JSON-encoded PictureElem from the intent, or both. initRecyclerView then sets a horizontal layout
+ * manager with a PagerSnapHelper so scrolling settles on whole pages, and updateRecyclerView hands
+ * the list to AdapterPreviewImageVideo and jumps to the start index. onPositionChanged keeps the
+ * counter on the visible page, and that page is restored when the activity is recreated.
  */
 package com.box.mod.ui.activity.image
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +33,12 @@
     View.OnClickListener, PositionChangedListener {
 
     /**
-     * 当前位置
+     * 当前位置，翻页后随之更新
      */
     var currentPosition: Int = 0
 
     /**
-     * 上次的位置
+     * 上次的位置，翻页后为刚离开的页，跳页后与当前位置相同
      */
     var lastPosition: Int = 0
 
@@ -49,15 +50,15 @@
         { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
 
     /**
-     * Makes each fling settle on exactly one page; attached to the list in updateRecyclerView.
+     * Makes each fling settle on exactly one page; attached to the list in initRecyclerView.
      */
     val snapHelper = PagerSnapHelper()
 
     private val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
     /**
-     * Replaced by the intent's list in initView, so it may no longer be the list the adapter was
-     * built with.
+     * Replaced by a copy of the intent's list in initView, so it may no longer be the list the
+     * adapter was built with.
      */
     private var imageList = ArrayList<Any>()
 
@@ -86,21 +87,39 @@
             intent.getSerializableExtra("imageArrayList") as? ArrayList<Any>
         }
         if (arrayList != null) {
-            imageList = arrayList
+            // Copied so that appending below leaves the intent's own list as it was delivered.
+            imageList = ArrayList(arrayList)
             // Defaults to 0 when absent; with 5 images and an extra of 2 the third page is shown
             // and the counter is formatted with 3 and 5.
             currentPosition = intent.getIntExtra("intent_key_int", 0)
-            updateRecyclerView()
-        }
-
-        // Can run after the list branch, appending the decoded element and rebuilding; without a
-        // list it appends to the empty list, giving a one-page preview.
-        if (intent.getStringExtra("intent_key_string") != null) {
-            val string = intent.getStringExtra("intent_key_string")
-
+        }
+
+        // Can run after the list branch, appending the decoded element; without a list it appends
+        // to the empty list, giving a one-page preview.
+        val string = intent.getStringExtra("intent_key_string")
+        if (string != null) {
             val item = GsonUtils.getGson().fromJson(string, PictureElem::class.java)
             imageList.add(item)
+        }
+
+        // Waits for both extras, so that the start index is checked against the complete list.
+        if (arrayList != null || string != null) {
+            initRecyclerView()
             updateRecyclerView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user had reached takes precedence over the intent's start index.
+        val position = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        if (position in imageList.indices) {
+            jumpToPage(position)
         }
     }
 
@@ -115,29 +134,19 @@
     }
 
 
-    private fun updateRecyclerView() {
-
-        lastPosition = currentPosition
-
-        adapter.setList(imageList)
+    /**
+     * Called once per activity instance; a second call would register a second scroll listener.
+     */
+    private fun initRecyclerView() {
         binding.rvPhotos.run {
             // The qualified this is needed because inside run, layoutManager and adapter refer to
             // the RecyclerView's own properties.
             layoutManager = this@ModActivityPreviewImageVideo.layoutManager
             adapter = this@ModActivityPreviewImageVideo.adapter
             isNestedScrollingEnabled = false
-
-            scrollToPosition(currentPosition)
-        }
-        // Attaching to the RecyclerView it is already attached to returns early inside SnapHelper,
-        // so a repeat call does nothing.
+        }
         snapHelper.attachToRecyclerView(binding.rvPhotos)
         binding.rvPhotos.addOnScrollListener(PreviewPageScrollListener(this, 1))
-        // The counter is 1-based: currentPosition 0 with 4 images is formatted with 1 and 4.
-        binding.tvNumber.text =
-            getString(StringResources.preview_current_number_easy_photos,
-                currentPosition + 1,
-                imageList.size)
 
         // Only views registered by id here send their taps to the item-child click listener.
         adapter.addChildClickViewIds(ViewIds.iv_play)
@@ -154,7 +163,44 @@
     }
 
 
+    /**
+     * Shows the images from the start index, or from the first page when that index is not in the
+     * list.
+     */
+    private fun updateRecyclerView() {
+        adapter.setList(imageList)
+        jumpToPage(if (currentPosition in imageList.indices) currentPosition else 0)
+    }
+
+    /**
+     * Opens a page directly; no page is being left, so both positions become the same.
+     */
+    private fun jumpToPage(position: Int) {
+        currentPosition = position
+        lastPosition = position
+        binding.rvPhotos.scrollToPosition(position)
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        // The counter is 1-based: currentPosition 0 with 4 images is formatted with 1 and 4. An
+        // empty list is formatted with 0 and 0.
+        val number = if (imageList.isEmpty()) 0 else currentPosition + 1
+        binding.tvNumber.text =
+            getString(StringResources.preview_current_number_easy_photos,
+                number,
+                imageList.size)
+    }
+
     override fun onPositionChanged(position: Int) {
+        // A repeated report must not overwrite lastPosition, and a position outside the list is
+        // not a page.
+        if (position == currentPosition || position !in imageList.indices) {
+            return
+        }
+        lastPosition = currentPosition
+        currentPosition = position
+        updateCounter()
     }
 
 
@@ -165,6 +211,8 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        private const val STATE_CURRENT_POSITION = "state_current_position"
     }
 
 
